There is no way to hold a world's clock at a chosen pace. The pace is always whatever the players' biomes vote for, so an admin command, a scripted event or a debugging session cannot force one pace and keep it there while players move around. We want to be able to fix a world at a given pace, ask whether and to what it is fixed, and later hand it back to the vote. Releasing the hold must not make the clock jump abruptly, because that smoothness is the whole point of the streak voting.

Right now `paceFor` is the only way in. It looks up or creates the world's `Reading`. At most once per `SAMPLE_INTERVAL` ticks it takes a majority sample and feeds it to `consider`, then returns `reading.inUse`. `consider` only changes `inUse` after `STREAK` consecutive samples agree on the same new pace. Nothing outside the class can touch `inUse`, so the vote is the only authority over a world's pace.

That is a real gap for anything that wants to override the biomes, such as an operator command or an event that should run at a fixed pace. A caller could try to keep calling something or fake the biome data, but neither is reasonable. The state lives in this class, so this class should own the override.

I'll add a pin to `Reading`: a nullable `pinned` pace. While it is set, `paceFor` returns it right away and skips sampling altogether. I thought about letting sampling continue underneath so the streak bookkeeping stays warm. That would mean a streak could be fully built during the pin and fire on the first sample after release, which is exactly the abrupt change the class is designed to prevent. Skipping sampling keeps the pinned period inert.

The more delicate choice is what happens on release. The obvious version just clears `pinned`, and the world falls back to whatever `inUse` was before the pin. Take a world at `ORDINARY` that gets pinned to some pace P for an event. Releasing the pin would flip it from P straight back to `ORDINARY` in one tick, with no streak at all. That breaks the guarantee in the class Javadoc that the pace only moves once samples agree for a full streak.

So `unpin` copies the pinned pace into `inUse` before clearing the pin. From the vote's point of view, the world has simply been at P. It leaves P only through the usual `STREAK` agreeing samples. I also clear `candidate` and `candidateStreak` on both pin and unpin, so no half-built streak from before the pin can survive into the time after it.

On unpin I reset `lastSample` to `Long.MIN_VALUE`. The next `paceFor` call then samples immediately, through the first branch of its existing condition. In practice the stored `lastSample` is already stale after any pin longer than a second, because sampling was skipped. The reset makes the behaviour the same even for a pin released within the same second.

A worked example. The world is at `ORDINARY`, every player stands in ordinary biomes, and the world is pinned to P. Today there is no pin, so `paceFor` keeps returning `ORDINARY`. With the change it returns P on every call while pinned, and no samples are taken. After `unpin` at game time t, `inUse` is P and the next call samples and gets `ORDINARY`. That differs from `inUse`, so it becomes the candidate with streak 1 and the call returns P. The samples at t+20 and t+40 raise the streak to 2 and then 3. On that third sample `inUse` becomes `ORDINARY`, so the world steps back after about two seconds instead of instantly.

A second case: the world is pinned to P, and the players happen to be standing in P biomes when it is released. The first sample equals `inUse`, so `consider` takes its early return and nothing moves. With the naive release, that world would have jumped from P to its old pace and then voted its way back to P about two seconds later, flipping twice for no reason.

`pin` uses `computeIfAbsent`, the same way `paceFor` does, so a world can be pinned before its clock has ever been asked for. `unpin` and `pinnedPace` only use `get`. Unpinning a world with no reading, or one that is not pinned, does nothing. Asking for the pin of an unknown world returns null rather than creating an entry as a side effect. Pinning an already pinned world just replaces the pace. Releasing it later carries over the latest pinned pace.

`pin` rejects a null pace with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This matters here specifically because the field uses null to mean "not pinned". A null passed to `pin` would quietly act like an unpin, but without copying the pace into `inUse` and without resetting the sample time. The caller should use `unpin` for that, and the `requireNonNull` guard makes that explicit.

Comments need to stay true. The class Javadoc gains a paragraph describing pinning and the smooth release. The note on `READINGS` and the Javadoc of `forgetAll` now say that pins are wiped as well, since `READINGS.clear()` drops the whole `Reading`, pin included. The `paceFor` Javadoc mentions that a pinned world returns its pin without sampling. No existing signature, default or return value changes for callers that never pin. `Reading` starts with `pinned` null, so `paceFor` follows exactly its current path.

Tests should pin down several things. A pinned world returns the pin regardless of player biomes and never advances a streak. `unpin` leaves `paceFor` returning the pinned pace until a full `STREAK` of disagreeing samples has passed, and switches on the third such sample, not before. A streak half-built before `pin` does not carry over after release. `pinnedPace` returns null for an unknown world and does not register it. `forgetAll` clears pins as well. `pin` with a null pace throws.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -15,6 +16,10 @@
  * paces of their biomes is taken. The pace in use only changes once a fixed streak of samples agree
  * on the same new pace, so a single player stepping briefly into another biome can never flip the
  * whole world's clock.
+ *
+ * <p>A world's pace can also be <b>pinned</b>, which holds it at a fixed pace regardless of where
+ * players stand until it is unpinned. Unpinning hands control back to the vote starting from the
+ * pinned pace, so releasing a pin never jumps the clock straight back to an older pace.
  */
 public final class BiomeClock {
 
@@ -32,19 +37,24 @@
         @Nullable TimeFlowRules.Pace candidate;
         int candidateStreak;
         long lastSample = Long.MIN_VALUE;
+        /** A pace forced on the world, overriding the vote while set. */
+        @Nullable TimeFlowRules.Pace pinned;
     }
 
     /**
-     * Each world keeps its reading until forgetAll is called.
+     * Each world keeps its reading, including any pin, until forgetAll is called.
      */
     private static final Map<class_3218, Reading> READINGS = new HashMap<>();
 
     /**
      * The pace this world should flow at <i>right now</i>. Re-samples at most once per
-     * {@link #SAMPLE_INTERVAL} ticks and otherwise returns the pace in use.
+     * {@link #SAMPLE_INTERVAL} ticks and otherwise returns the pace in use. A pinned world returns
+     * its pinned pace without sampling at all.
      */
     public static TimeFlowRules.Pace paceFor(class_3218 overworld) {
         Reading reading = READINGS.computeIfAbsent(overworld, w -> new Reading());
+        // A pinned world skips sampling entirely; the vote picks up again only once unpinned.
+        if (reading.pinned != null) return reading.pinned;
         long now = overworld.method_8510();
         if (reading.lastSample == Long.MIN_VALUE || now - reading.lastSample >= SAMPLE_INTERVAL) {
             reading.lastSample = now;
@@ -56,9 +66,43 @@
         return reading.inUse;
     }
 
-    /** Wipe all pace-voting state. */
+    /** Wipe all pace-voting state, pins included. */
     public static void forgetAll() {
         READINGS.clear();
+    }
+
+    /**
+     * Hold this world at {@code pace} no matter where its players stand, until {@link #unpin} is
+     * called. Any streak pending when the pin is set is dropped. Pinning again replaces the pace.
+     */
+    public static void pin(class_3218 overworld, TimeFlowRules.Pace pace) {
+        Objects.requireNonNull(pace, "pace");
+        Reading reading = READINGS.computeIfAbsent(overworld, w -> new Reading());
+        reading.pinned = pace;
+        reading.candidate = null;
+        reading.candidateStreak = 0;
+    }
+
+    /**
+     * Release a pin and hand the world back to the vote. The clock carries on at the pinned pace,
+     * so it only moves off it through a full streak like any other change; the next call to
+     * {@link #paceFor} samples straight away. Does nothing for a world that is not pinned.
+     */
+    public static void unpin(class_3218 overworld) {
+        Reading reading = READINGS.get(overworld);
+        if (reading == null || reading.pinned == null) return;
+        reading.inUse = reading.pinned;
+        reading.pinned = null;
+        reading.candidate = null;
+        reading.candidateStreak = 0;
+        reading.lastSample = Long.MIN_VALUE;
+    }
+
+    /** The pace this world is pinned to, or {@code null} when the vote decides it. */
+    @Nullable
+    public static TimeFlowRules.Pace pinnedPace(class_3218 overworld) {
+        Reading reading = READINGS.get(overworld);
+        return reading == null ? null : reading.pinned;
     }
 
     /**
